The year field is documented as "all" meaning every year, but today the value is stored exactly as sent. "ALL", "All" or " all " then stand for a literal year rather than every year, and a stray space around "2023" also survives. Two requests that mean the same query compare as different. The year should be tidied when it is set, so each meaning has a single value.

The year property is annotated as the year, with "all" used when every year is wanted. `setYear` stores whatever string it gets, unchanged. `getYear`, `equals`, `hashCode` and `toString` all read that raw value, and the comment above `equals` already says that "all" and "ALL" differ. So the special value only works if the caller types it in exact lower case with no padding. A request carrying "ALL" or "all " probably goes on to the statistics query as an unknown year instead of the every-year case. Two DTOs that describe the same query are also unequal and hash differently. Nothing else in the class makes up for this, because the setter is the only way the field gets written.

The most useful place to fix this is `setYear`. Request binding probably goes through the setter, and `equals`, `hashCode` and `toString` see whatever it stored, since they read the stored field through the getter. If the value is tidied once at that point, all of them agree. The other option would be case-insensitive comparison in `equals` and folded hashing in `hashCode`. That would leave `getYear` returning "ALL" to whatever builds the query, and it would make `equals` disagree with the string the class hands out. So I put the tidying in a small private static helper called from the setter. It trims surrounding whitespace, maps any case of "all" to the lower-case "all", and leaves every other value exactly as it is once trimmed.

On edge cases: null stays null, so the existing null handling in `equals` and `hashCode` is unchanged. A blank string such as "  " becomes the empty string. That is still not a year, and I do not want to invent a default here. Years like "2023" are not touched apart from trimming. I make no attempt to validate the year, because the field is a free string and rejecting input would change what callers get back today. The comment above `equals` states that "all" and "ALL" differ. That becomes false, so I rewrite it to say that comparison works on the tidied value.

Here is what the two versions give. Today `setYear("ALL")` stores "ALL", and that DTO does not equal one built with `setYear("all")`. Both also print year=ALL or year=all in `toString`. With the tidying, both store "all", they are equal, and they share a hash code. Today `setYear(" 2023")` stores " 2023" with the leading space. After the change it stores "2023", which matches a DTO set with "2023".

A test should cover several cases. "ALL", "All" and " all " should all read back as "all". " 2023 " should read back as "2023". null should read back as null. Two instances set with "ALL" and "all" should be equal and have the same `hashCode`. A fresh instance whose year is never set should still show year=null in `toString`.

@@ -61,8 +61,24 @@
         return this.hasRole;
     }
 
+    /**
+     * Stores the year as the query expects it. Surrounding whitespace is dropped, and any case of
+     * all is stored as the lower-case all that stands for every year, so equality, hashing and the
+     * query all see one value. null stays null; a blank value becomes the empty string.
+     */
     public void setYear(String year) {
-        this.year = year;
+        this.year = normalizeYear(year);
+    }
+
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        final String trimmed = year.trim();
+        if ("all".equalsIgnoreCase(trimmed)) {
+            return "all";
+        }
+        return trimmed;
     }
 
     public void setModuleId(Long ModuleId) {
@@ -88,7 +104,8 @@
     /**
      * Compares the boxed numbers first (ModuleId, newsType, userId, hasRole), then the two
      * strings, stopping at the first mismatch; two nulls match. year is compared by exact string
-     * content, so "all" and "ALL" differ.
+     * content as setYear stored it: trimmed, with any case of all folded to "all", so "all" and
+     * "ALL" match, while years such as "2023" must otherwise be equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
